Checking a list item reference by name or by API name takes the supplied text exactly as it arrives. A value such as "Approved " with a trailing space is looked up with the space and turned down, even when the list has an item called "Approved". A value of nothing but spaces counts as a specified name and is reported as a missing entry. Stray whitespace around either kind of name should not stop a match, and whitespace alone should be reported as not specified. Exact matches must keep winning, and text that still matches nothing must be reported as supplied.

The two text checks, checkValueByAPIName and checkValueByName, share one idea. They reject empty text, fetch the list, look the text up and report an error if nothing matches. The weakness is in how they treat whitespace, and it shows up in two forms with the same cause: nothing between the emptiness test and the lookup considers that the text may carry blanks that are not part of the name.

The first form is the padded name. Take a list with an item whose ID is 5, whose name is "Approved" and whose API name is "APPROVED". If the value is "Approved " with one trailing space, checkValueByName hands those nine characters to ADList.getListItemIDByValue. Unless that method ignores padding by itself, which still has to be checked, the result is negative and the value is reported as not found by name. The reader of that message sees a name that looks just like one in the list.

The second form is the blank name. The emptiness test is value.length() == 0, so three spaces have length 3 and pass it. The lookup then runs on the spaces, and an ordinary list has no such item, so the outcome is the not-found report. That is the wrong reason. Nobody named an entry that is missing; no entry was named at all, and valueNotSpecified exists to say so.

The obvious remedy is to trim the value at the top of both methods. I decide against it because it can break a value that works today. If some list holds an item whose name really begins or ends with a space, the exact text finds it now, and trimming first would make that item unreachable by name. It is probably rare, but list item names are data that administrators enter, so I cannot rule it out from this class.

So I keep the lookup with the supplied text as the first step and use the trimmed text only when that step matches nothing. Every value that resolves today then resolves through the same call with the same argument, and gives the same item. Only values that are on their way to being rejected see different treatment, which is the right place for some leniency.

Being lenient here does not let untidy text into the property. The result is built from the list item by toIDName, not from the text that was passed in. For "Approved " the answer is the IDName of item 5, the same one that "Approved" gives, so the padding goes no further than the lookup.

The blank case falls out of the same order. After "   " matches nothing as supplied, trimming leaves an empty string, and at that point valueNotSpecified is called with the message key that the check already uses for empty text. I could widen the emptiness test at the top instead, but that has the same flaw as trimming early: an item named with blanks only, however odd, would stop resolving. Truly empty text keeps its early rejection before the list is fetched.

One consequence of that order is worth stating. Blank text still reaches getList() before it is judged, as it does now. If the list has gone away since the validator was built, the missing list is still what gets reported for a blank value, not the missing name. That seems right to me, since no name could be valid in that situation.

The two lookups differ in shape, so each gets its own small private method. The API name lookup returns an ADListItem or null, while the name lookup returns an int where a negative number means no match. In the second one I must test listEntryID >= 0 for success, so that an ID of 0 still counts as a match, in line with the listEntryID < 0 test that follows the call. The common part, cutting the whitespace and rejecting what ends up empty, goes into a third method that takes the message key as a parameter.

The second lookup should run only when it can give a different answer. For "Aproved", a plain misspelling, the trimmed text is identical to the supplied text, and asking again would only repeat the question. Comparing the length before and after trim() settles this, because trim() only ever cuts characters from the ends. A misspelled name therefore costs one lookup, as today, and goes straight to the not-found report.

When a padded name matches nothing even after trimming, such as " Aproved ", the report should still carry the text as it was supplied. The not-found calls keep passing value, so that message does not change. I prefer this to reporting the trimmed text, because the person reading it may need to find the offending value in an import or a script, and the exact characters help there.

String.trim() removes characters up to and including the ordinary space, so tabs and line breaks at the ends are covered as well, which suits pasted text. It does not remove a non-breaking space, and it does not touch blanks inside a name, so "In  Review" with two inner spaces is not matched to "In Review". I leave both alone: collapsing inner blanks would be guessing at what was meant, not ignoring stray padding.

The new rejection in the shared method relies on valueNotSpecified throwing, exactly as the existing emptiness tests do. Its body calls invalidPropertyValue with 20024, so blank text gets the same code and message as empty text. PropertyValidatorFactory creates this validator through its constructor, and nothing in this work touches construction. The descriptions of the class, of both checks and of valueNotSpecified need to mention the whitespace rule, or they would tell only half of what happens.

Tests should pin down both text checks with the same set of values. "Approved", " Approved" and "Approved\t" should all give item 5 by name, and the padded forms of "APPROVED" should do so by API name. Three spaces should give the not-specified message, and " Aproved " the not-found message with its spaces intact. The case that guards the order is a list with both "Approved" and "Approved " as separate items: each text must give its own item. An item with ID 0 found by name is worth a case too.

@@ -13,6 +13,9 @@
 
 /**
  * This validates a list item reference value. The value must be a valid value for the property type and must exist in the specified list.
+ *
+ * A name or API name is looked up exactly as supplied first. Only if that matches no list item is whitespace around it ignored, so
+ * list items whose own names start or end with whitespace can still be referenced.
  *
  */
 public class ListItemReferenceValidator extends ReferenceValidator
@@ -61,6 +64,8 @@
      * Check supplied value using API name.
      * If API name is not specified, valueNotSpecified is called. 
      * Look up the list, using list ID, then find the list item using list item API name.
+     * If no list item has the API name as supplied, whitespace around it is ignored. An API name that consists only of whitespace
+     * and matches no list item is treated as not specified.
      * @param value list entry API name
      * return value wrapped within IDName using list entry ID as the value and the list entry API name for the name value.
      * 
@@ -68,13 +73,14 @@
     @Override
     protected IDName checkValueByAPIName(String value) throws AdminException
     {
-        // An empty API name is rejected before any lookup; a null value would throw here.
+        // An empty API name is rejected before any lookup; a null value would throw here. One that
+        // is only whitespace is rejected by the lookup, once it has matched no list item.
         if (value.length() == 0){
             valueNotSpecified(PCMessagesI18N.APDM_ADMIN_VALUE_NO_API_NAME_SPECIFIED);
         }
 
         final ADList list = getList();
-        final ADListItem listEntry = (ADListItem)list.getListItemByAPIName(value);
+        final ADListItem listEntry = findListItemByAPIName(list, value);
 
         if (listEntry == null) {
             listEntryNotFound(PCMessagesI18N.APDM_ADMIN_VALUE_LIST_ENTRY_NOT_FOUND_BY_API_NAME, list, value);
@@ -87,6 +93,8 @@
      * Check supplied value using the list item name.
      * If the name is not specified, valueNotSpecified is called. 
      * Look up the list, using list ID, then find the list item ID by its value and the list item by that ID.
+     * If no list item has the name as supplied, whitespace around it is ignored. A name that consists only of whitespace and
+     * matches no list item is treated as not specified.
      * @param value list item name
      * return value wrapped within IDName using list item ID as the value and the list item API name for the name value.
      * 
@@ -94,7 +102,8 @@
     @Override
     protected IDName checkValueByName(String value, int langID) throws AdminException
     {
-        // An empty name is rejected before any lookup.
+        // An empty name is rejected before any lookup. One that is only whitespace is rejected by
+        // the lookup, once it has matched no list item.
         if (value.length() == 0){
             valueNotSpecified(PCMessagesI18N.APDM_ADMIN_VALUE_NO_NAME_SPECIFIED);
         }
@@ -102,7 +111,7 @@
         final ADList list = getList();
         // The name is first resolved to an ID, with a negative result meaning no match, and the
         // item is then fetched by that ID.
-        final int listEntryID = ADList.getListItemIDByValue(m_listID, value);
+        final int listEntryID = findListItemIDByName(value);
 
         if (listEntryID < 0) {
             listEntryNotFound(PCMessagesI18N.APDM_ADMIN_VALUE_LIST_ENTRY_NOT_FOUND_BY_NAME, list, value);
@@ -120,6 +129,64 @@
     }
 
     /**
+     * Find a list item by API name, first as supplied and then without surrounding whitespace.
+     * @param list the list to search
+     * @param apiName list item API name, not empty
+     * @return the list item, or null if neither form of the API name matches
+     */
+    private ADListItem findListItemByAPIName(final ADList list, final String apiName) throws AdminException
+    {
+        final ADListItem listEntry = (ADListItem)list.getListItemByAPIName(apiName);
+
+        if (listEntry != null || !hasSurroundingWhitespace(apiName)) {
+            return listEntry;
+        }
+
+        final String trimmedAPIName = trimUnmatchedText(apiName, PCMessagesI18N.APDM_ADMIN_VALUE_NO_API_NAME_SPECIFIED);
+        return (ADListItem)list.getListItemByAPIName(trimmedAPIName);
+    }
+
+    /**
+     * Find a list item ID by list item name, first as supplied and then without surrounding whitespace.
+     * @param name list item name, not empty
+     * @return the list item ID, or a negative number if neither form of the name matches
+     */
+    private int findListItemIDByName(final String name) throws AdminException
+    {
+        final int listEntryID = ADList.getListItemIDByValue(m_listID, name);
+
+        if (listEntryID >= 0 || !hasSurroundingWhitespace(name)) {
+            return listEntryID;
+        }
+
+        final String trimmedName = trimUnmatchedText(name, PCMessagesI18N.APDM_ADMIN_VALUE_NO_NAME_SPECIFIED);
+        return ADList.getListItemIDByValue(m_listID, trimmedName);
+    }
+
+    /**
+     * Tells whether the text starts or ends with whitespace, so that a lookup without it could give another result.
+     */
+    private static boolean hasSurroundingWhitespace(final String text)
+    {
+        return text.trim().length() != text.length();
+    }
+
+    /**
+     * Remove the whitespace around text that matched no list item as supplied.
+     * If nothing is left, valueNotSpecified is called with the supplied message key.
+     */
+    private String trimUnmatchedText(final String text, final ResourceKey notSpecifiedMessageKey) throws AdminException
+    {
+        final String trimmedText = text.trim();
+
+        if (trimmedText.length() == 0) {
+            valueNotSpecified(notSpecifiedMessageKey);
+        }
+
+        return trimmedText;
+    }
+
+    /**
      * Retrieve the list object for this validator.
      * If the list doesn't exist, an invalid property value error is reported.
      */
@@ -144,7 +211,8 @@
     }
 
     /**
-     * Reports an error message indicating the list item value was not specified.
+     * Reports an error message indicating the list item value was not specified, because it is empty or because it is only
+     * whitespace and matches no list item.
      */
     private void valueNotSpecified(final ResourceKey errorMessageKey) throws AdminException{
         invalidPropertyValue(20024, new ErrorMessage(errorMessageKey));
